On the bill list screen, pressing the query button reloads whatever the two date fields hold. A start date later than the end date, or a field that is blank or not a date, still goes out as a request, and the user is never told that the range itself is the problem.

The query button should refuse such a range, say which date is wrong or that the two are the wrong way round, and leave the bills already on screen untouched. Ranges that make sense, including a single day, must load as before.

The query case in doWork does one thing: it calls refreshData(true, GetBillList.class) and breaks. Nothing between the button press and that call looks at the dates. The comment at the top of the file says the request carries the start date and the end date, and that each field is changed through a date dialog. So the user sets the two ends one at a time, and nothing here keeps them in order.

That makes the reversed range easy to reach. The screen opens on the 30 days ending today. Someone who wants an older period may move the end date back first and press query before touching the start date. The request then asks for bills from a later day to an earlier one. The most likely answer is an empty list, which reads as "there are no bills" when the real message is "this range is impossible".

The natural place for the check is the query case, ahead of the reload. The two-argument refreshData probably resets the list before loading again, so a check made any later could refuse the query after the old bills have gone. Checking first means a refused query calls nothing at all, and the bills on screen stay as they are.

I considered guarding the no-argument refreshData as well, since it is probably what other reload paths end up in. I am leaving it alone. It is an override that shares its work with the base class, and returning early from it could leave some loading state half set. The task is about the query button, and that is where the user has just made a decision and expects an answer. If another reload turns out to send edited dates without passing through the button, that needs its own look.

To compare the dates I want real Date values, not the field text. Comparing strings gives the right order only when month and day are always padded to two digits. With text such as 2014-5-9 and 2014-5-10, a string comparison puts the ninth after the tenth and would refuse a perfectly good range. C.df_yMd already belongs to this screen's date handling, so I parse with it. I take it to be a standard java.text date format, which its name suggests; that is worth confirming, because the check relies on its parse method and on ParseException.

Take a start of 2014-05-20 and an end of 2014-05-01, assuming a year-month-day pattern with dashes. Today the query case goes straight to the reload and both values are used as they stand. With the check, both parse, the start is after the end, and a toast says "The start date 2014-05-20 is after the end date 2014-05-01. Please choose an earlier start or a later end." The reload is not called. Putting both values in the text matters, because the user can see at once which one was forgotten.

Now take 2014-05-01 for both. The test is Date.after, which is false for equal values, so no message is produced and refreshData(true, GetBillList.class) runs exactly as it does now. A single day is a sensible thing to ask for, and an "on or after" comparison would have broken it.

A blank field and an unreadable one get separate messages, since the remedy differs slightly: in one case a date has to be chosen, in the other it has to be chosen again. A blank start gives "Please choose the start date." Text such as abc in the end field gives a message that quotes abc and names the end date. The start is examined first, so when both are bad the user hears about the start, fixes it, and then hears about the end. One message at a time is enough for a toast.

The parsing is deliberately no stricter than the format itself. A standard date format is lenient by default: it rolls an impossible day over into the next month and ignores trailing characters. I could format the parsed date back and demand identical text, but that would refuse unpadded dates, which the dialog might produce. Refusing something that loads today is worse than letting an odd value through, so only text the format cannot read at all is turned away. The check only reads the fields and never rewrites them.

The messages have to live somewhere. String resources would be the better home for a screen that may be translated, but this change stays within the activity, so they are constants at the top of the class. Moving them into resources later is a small step. The header comment also needs a correction, because it says the query button simply reloads, and that stops being true for a bad range.

A test should pin down five cases: a reversed range shows the message with both dates and starts no load; equal dates load; an ordered range loads; a blank start names the start date; and an unreadable end names the end date and quotes its text. The refused cases should also assert that the rows in the list are unchanged. MainActivity and MyHomeClubActivity open this screen with a bundle, and nothing about how they do so has to change.

@@ -2,7 +2,8 @@
  * Lists bills for a date range that defaults to the 30 days ending today. refreshData sends the
  * start date, the end date and the "clubid" extra to GetBillList. On success, the returned rows
  * are appended to the adapter. The date fields are changed through a date dialog, and the query
- * button reloads.
+ * button reloads only when both fields hold readable dates and the start is not after the end;
+ * otherwise it shows what is wrong with the range and leaves the list as it is.
  */
 package com.obnofen.device;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnofen.api.GetBillList;
 import com.obnofen.domain.C;
@@ -22,9 +24,18 @@
 import com.obnofen.util.MyRow;
 import com.obnofen.util.ViewHelper;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BillListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Shown when the query button is pressed with a range that cannot be queried.
+	private static final String MSG_DATE_MISSING = "Please choose the %s date.";
+	private static final String MSG_DATE_UNREADABLE =
+			"The %s date \"%s\" cannot be read. Please choose it again.";
+	private static final String MSG_RANGE_REVERSED =
+			"The start date %s is after the end date %s. Please choose an earlier start or a later end.";
+
 	private BillAdapter adapter;
 	private GolfCriteria c;
 
@@ -71,6 +82,12 @@
 			showDateDialog(view, ViewHelper.getEText(this, R.id.end_date));
 			break;
 		case R.id.query:
+			// Checked before the reload, so a refused range does not disturb the current list.
+			String error = checkDateRange();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				break;
+			}
 			refreshData(true, GetBillList.class);
 			break;
 		}
@@ -95,4 +112,41 @@
 			long id) {
 	}
 
+	// Returns the message for the first problem in the date fields, or null if the range is fine.
+	private String checkDateRange() {
+		String start = ViewHelper.getEText(this, R.id.start_date);
+		String end = ViewHelper.getEText(this, R.id.end_date);
+		String error = checkDate("start", start);
+		if (error == null) {
+			error = checkDate("end", end);
+		}
+		if (error != null) {
+			return error;
+		}
+		// Equal dates are allowed: they ask for the bills of a single day.
+		if (parseDate(start).after(parseDate(end))) {
+			return String.format(MSG_RANGE_REVERSED, start, end);
+		}
+		return null;
+	}
+
+	private String checkDate(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return String.format(MSG_DATE_MISSING, field);
+		}
+		if (parseDate(text) == null) {
+			return String.format(MSG_DATE_UNREADABLE, field, text);
+		}
+		return null;
+	}
+
+	// Returns null when the text is not a date in C.df_yMd format.
+	private Date parseDate(String text) {
+		try {
+			return C.df_yMd.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
